The gateway factory builds its client TLS identity from whatever keystore it is given. When that keystore holds more than one key entry, for example an expiring certificate next to its replacement, or certificates for several remote systems, there is no way to say which certificate goes to the server. The JSSE key manager picks one on its own, so the server may see the wrong identity. Callers should be able to name the key entry to present and get an error at construction if it does not exist. Existing callers must behave exactly as today.

Today the constructor hands the caller's keyStore straight to a KeyManagerFactory of the default algorithm and puts the resulting key managers into the SSLContext. Every HTTPS connection then gets that context's socket factory in openConnection. Which client certificate goes out during the handshake is decided entirely inside the key manager. It takes the key types and issuers the server asks for and returns the first alias in the store that fits. If the store holds a single key entry that is harmless. With two RSA entries from the same issuer, the choice depends on the keystore's enumeration order, and the caller has no say.

A concrete case is a store with two key entries, "old-cert" and "new-cert", both RSA and issued by the same CA. With the present lines, which of the two is presented is whatever the key manager finds first, and that can change with the keystore implementation. With the new lines, a caller passing "new-cert" always presents that entry. A caller passing "missing", or the alias of a trusted-certificate entry, gets a KeyStoreException "No key entry for alias missing" from the constructor instead of a handshake that silently uses something else.

The obvious first idea is to wrap the X509KeyManager and hard-wire chooseClientAlias to return the wanted alias. I am not doing that. The alias strings a key manager uses internally are not guaranteed to be the keystore aliases. The PKIX-style key manager prefixes them with a builder index and parses them back in getCertificateChain and getPrivateKey. A wrapper that returns the plain keystore alias would work with SunX509 and break as soon as the ssl.KeyManagerFactory.algorithm property points elsewhere. The robust route is to give the key manager nothing else to choose from. I copy the one key entry into a fresh in-memory keystore of the same type, protected with the same password, and initialise the KeyManagerFactory with that copy. That works with any key manager algorithm and needs no new imports, since KeyStore, GeneralSecurityException and IOException are already there.

The copy lives in a private static helper, singleEntryStore. It checks keyStore for null and isKeyEntry(clientAlias) first and throws a KeyStoreException with a clear message. It then reads the entry with a KeyStore.PasswordProtection built from the password, loads an empty store of keyStore.getType(), and sets the entry under the same alias. load can throw IOException, which is not a GeneralSecurityException, so the helper wraps it in a KeyStoreException. A wrong password makes getEntry throw UnrecoverableEntryException. Because the helper is called inside the constructor's existing try block, that exception reaches the existing catch of GeneralSecurityException and leaves as a KeyStoreException. That matches what kmf.init already does for a wrong password today, and the constructor's throws clause stays as it is.

The public surface gains a second constructor with a trailing String clientAlias. The existing five-argument constructor becomes a one-line delegation passing null. A null alias takes the original path: kmf.init receives the caller's keyStore unchanged. OperationTransaction, which calls the five-argument form with a null trust store, therefore builds exactly the same SSLContext as before, and its later factory.create call is untouched. openConnection and create do not change at all. The alias only affects which key material the key managers are built from.

The comments need to stay true. The class javadoc says proxies use "the client certificate of the given keystore". It gains a clause that this can be narrowed to one entry by alias. The @param keyStore text on the old constructor now mentions that with several key entries the key manager picks one, and points to the alias form. The new constructor documents clientAlias, including that null means the old behaviour.

There are some edge cases. An empty string alias is not null, so it goes through the copy path and, unless the store really has an entry named "", fails the isKeyEntry check. A clientAlias given together with a null keyStore fails with the same clear message rather than a NullPointerException. Keystores whose entries cannot be copied, such as hardware-backed PKCS11 tokens, probably cannot use the alias form and should keep passing null. A store whose key password differs from the store password already fails in kmf.init today, and it fails the same way in getEntry here, so nothing new is introduced there. The copy is built once per factory in the constructor and does not grow per connection.

Nothing else in the file has to follow. The socketFactory field stays final and is still assigned exactly once on the success path. acceptAnyHostName handling and the trust manager setup are untouched, and the exception mapping of the try block stays in the same order.

A test should build a PKCS12 store in memory with two self-signed key entries that have distinct subjects. It should assert that constructing with an unknown alias, or with the alias of a certificate-only entry, throws KeyStoreException. Then it should run a local SSLServerSocket requiring client auth, once per alias, and check that the peer principal the server sees matches the chosen entry every time. It should also check that the five-argument constructor still succeeds on a single-entry store.

@@ -21,7 +21,8 @@
 
 /**
  * HessianProxyFactory whose proxies send every call through GateWayHessianProxy, over HTTPS with
- * the client certificate of the given keystore.
+ * the client certificate of the given keystore, optionally restricted to one key entry chosen by
+ * its alias.
  */
 public class GateWayHessianProxyFactory extends HessianProxyFactory {
 
@@ -32,16 +33,29 @@
 	 * @param trustStore certificates trusted for the server; null uses the JVM's default trust
 	 *        (javax.net.ssl.trustStore).
 	 * @param acceptAnyHostName true skips the check of the server's host name.
-	 * @param keyStore store with the client certificate and its key.
+	 * @param keyStore store with the client certificate and its key. If it holds several key
+	 *        entries, the key manager picks one; use the constructor with clientAlias to fix it.
 	 * @param password password of the keystore and its key.
 	 * @param sslProtocol protocol of the SSLContext, e.g. TLSv1.2.
 	 */
 	public GateWayHessianProxyFactory(KeyStore trustStore, boolean acceptAnyHostName, KeyStore keyStore,
 			char[] password, String sslProtocol) throws KeyStoreException, NoSuchAlgorithmException {
+		this(trustStore, acceptAnyHostName, keyStore, password, sslProtocol, null);
+	}
+
+	/**
+	 * Like the constructor above, but presents the client certificate of one chosen key entry.
+	 *
+	 * @param clientAlias alias of the key entry of keyStore to present to the server; null lets
+	 *        the key manager choose among all key entries, as the constructor above does.
+	 */
+	public GateWayHessianProxyFactory(KeyStore trustStore, boolean acceptAnyHostName, KeyStore keyStore,
+			char[] password, String sslProtocol, String clientAlias)
+			throws KeyStoreException, NoSuchAlgorithmException {
 		this.acceptAnyHostName = acceptAnyHostName;
 		try {
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(keyStore, password);
+			kmf.init(clientAlias == null ? keyStore : singleEntryStore(keyStore, password, clientAlias), password);
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(trustStore);
 			SSLContext context = SSLContext.getInstance(sslProtocol);
@@ -76,4 +90,25 @@
 		GateWayHessianProxy handler = new GateWayHessianProxy(this, new URL(urlName));
 		return Proxy.newProxyInstance(loader, new Class[] { api, HessianRemoteObject.class }, handler);
 	}
+
+	/**
+	 * Copies the key entry clientAlias of keyStore into a new in-memory keystore, so that the key
+	 * manager has no other certificate to choose from.
+	 */
+	private static KeyStore singleEntryStore(KeyStore keyStore, char[] password, String clientAlias)
+			throws GeneralSecurityException {
+		if (keyStore == null || !keyStore.isKeyEntry(clientAlias)) {
+			throw new KeyStoreException("No key entry for alias " + clientAlias);
+		}
+		KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(password);
+		KeyStore.Entry entry = keyStore.getEntry(clientAlias, protection);
+		KeyStore single = KeyStore.getInstance(keyStore.getType());
+		try {
+			single.load(null, password);
+		} catch (IOException e) {
+			throw new KeyStoreException(e);
+		}
+		single.setEntry(clientAlias, entry, protection);
+		return single;
+	}
 }
